The cache misbehaves when the same key is used from several threads. A put can crash with a NullPointerException if the key is removed while the put runs. A get that falls back to the store can overwrite a newer value in memory with an older stored one, and that value then stays. Both should hold up under concurrent use.

The memory map is a ConcurrentHashMap, but put and get each check the map and then act on it in two separate calls. In put, `memoryCache.containsKey(key)` is followed by `memoryCache.get(key).equals(value)`. If another thread calls remove or clearAll between those two calls, get returns null and the `.equals` call throws. In get, the miss path reads `persistentStore.get(context,key)` and then calls `memoryCache.put(key, value)` without checking the map again. If a put for the same key happens in between, it puts the new value in memory and queues the store write. get then replaces it with the older store value. Memory keeps that old value until clearMemory, clearAll, a remove or a later put, while the store receives the new one.

For put, I take one snapshot with `memoryCache.get(key)` and branch on whether it is null. A ConcurrentHashMap never holds null values, so null means the key is absent, just as `containsKey` returning false did. The equality check then runs on the snapshot, so it cannot hit a null. For get, I use the same single read on the hit path. On the miss path I use `putIfAbsent`. If a value appeared while the store was being read, that value wins and is returned, and the stored value is dropped. This is better than locking around the whole method, because reads stay lock-free and the map's own atomic operations do the work.

Outside these races, return values do not change. An unchanged value still gives true and every path that schedules a write still gives false. A miss that stays a miss still returns null and caches nothing. The field setup the tests use directly (executor, memoryCache, persistentStore) still works, because the map is always a ConcurrentHashMap.

Example for get: the store holds "a"="0" and memory has been cleared. get("a") reads "0". A concurrent put("a","1") then puts "1" into memory. Today get writes "0" over it and returns "0", so memory stays "0" while the store becomes "1". With the new lines, putIfAbsent finds "1" and get returns "1". Example for put: memory holds "a"="1" and a remove runs during put("a","2"). Today this can throw a NullPointerException. Now the snapshot "1" differs from "2", so "2" is cached and written, and put returns false.

@@ -72,9 +72,11 @@
     public boolean put(final String key, String value) {
         // A null value is kept as "", so a later get returns "" rather than null for that key.
         if(value ==null) value = "";
-        if (memoryCache.containsKey(key)) {
+        // 只读取一次，避免并发删除后 get 返回 null
+        String existing = memoryCache.get(key);
+        if (existing != null) {
             // 如果数据相同，直接返回
-            if(memoryCache.get(key).equals(value)) {
+            if(existing.equals(value)) {
                 // Only an unchanged value returns true, and every path that schedules a write
                 // returns false; for example, put("a","1") twice gives false and then true.
                 return true;
@@ -107,15 +109,17 @@
 
     public String get(String key) {
         // 如果内存中有，就从内存中获取
-        if (memoryCache.containsKey(key)) {
-            return memoryCache.get(key);
+        String cached = memoryCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         // 如果内存中没有，就从持久化存储中获取
         String value = persistentStore.get(context,key);
         // Misses are not cached, so repeated gets for an absent key read the store each time.
         if (value != null) {
-            memoryCache.put(key, value);
-            return value;
+            // A put that reaches memory while the store is being read wins over the value read here.
+            String existing = memoryCache.putIfAbsent(key, value);
+            return existing != null ? existing : value;
         } else {
             return null;
         }
